The registration confirmation screen shows the shop name, the registered plan or locker weeks, the dates and the transaction id, but the user has no way to take those details anywhere. Once they leave the screen the transaction id is only in preferences, and they have to copy it by hand or take a screenshot. The screen's menu should offer a way to share the confirmation as plain text through any app that accepts text. The shared text should hold only the details that are present. The option should not appear when there is nothing to share.

Today `onCreate` gathers everything the confirmation needs from two places. `planname`, `from`, `to` and `isLockersPlan` come from intent extras. The shop name comes from the `UserLoginDTO` in preferences, and the transaction id from `getTaxnId()`. Each value is written into its `TextView` only when both the view and the value exist and the value is non-empty. The only other behaviour is `onCreateOptionsMenu`, which inflates `R.menu.main` and returns true. The screen is a dead end for the data it shows. The most useful single value for a user who has just paid or registered is the transaction id, and it can't be passed on.

The gap is in the menu, not in the display, so the feature belongs there. I add one share item next to whatever `R.menu.main` provides. Selecting it builds a plain-text summary and hands it to an `ACTION_SEND` chooser. I give the item a small numeric id based on `Menu.FIRST`. Generated resource ids are large values, so it cannot collide with anything from the inflated menu. I don't call `setShowAsAction`, because I don't know the minimum platform level this app targets, and a plain overflow item works everywhere.

The summary has to follow the rule the screen already applies: a detail appears only when it is non-null and non-empty. I add a small `hasText` helper for the new code. The same check is spelled out inline several times in `onCreate`, and I leave those conditions alone. They also test the views for null, and rewriting them serves no purpose of this feature. The share text never depends on the views. It reads the same sources the views were filled from, the fields set in `onCreate` and the preferences. So a layout without, say, a `txnd_Id` view still shares the transaction id.

The heading wording is where reuse matters. The locker and plan headings are string literals inside an if in `onCreate`. The share text should use exactly the same wording before the plan name, so a locker booking is not described as a plan. I move that choice into a private `headingText()` method that keeps the same if on `isLockersPlan` and returns the same two literals, with their spacing unchanged, including the double space in "Registered  are". `onCreate` then calls `plantext.setText(headingText())`, so what appears on screen is identical. The comment explaining the two wordings moves with the if. The field comment on `isLockersPlan` mentions "the later if" that unboxes it, so I point it at `headingText` instead.

Building the text is a separate method, `buildShareText`. The menu needs it twice: once to decide whether the item is visible, and once to produce the payload. It appends labelled lines in screen order. The shop name comes first, taken from `getUserLoginDTO()` with the same null check `onCreate` uses. Then come the heading plus plan name, then "From : " and "To : " lines, then "Transaction Id : " with the id read from preferences at the moment of sharing. It ends with `trim()` so no trailing newline is left. The heading is only added together with a non-empty plan name, so a heading with nothing after it can't end up in the text.

For visibility I override `onPrepareOptionsMenu`. It finds the item by its id and sets it visible only when `buildShareText()` is non-empty, then returns the superclass result. This covers the case where the activity is started with no extras and preferences hold nothing useful. In that case a share action would open the chooser with an empty body, which is worse than no option at all. The other choice would be a message when the user taps a useless item, but that needs a new widget import for a case better handled by hiding the item.

`onOptionsItemSelected` handles only the share id. It calls `shareRegistration()` and returns true, and passes every other item to `super.onOptionsItemSelected`. Items from `R.menu.main` therefore behave exactly as before, whatever `BaseActivity` does with them. `shareRegistration` builds the text again and returns quietly if it is empty, guarding against a stale menu. It then sets type `text/plain`, a subject of "Registration details" and the body as `EXTRA_TEXT`, and starts `Intent.createChooser`. The chooser handles the no-receiver case itself instead of throwing, so I add no extra handling.

Imports: `android.content.Intent` for the send intent and `android.view.MenuItem` for the new callbacks, placed in the existing alphabetical order of the android imports. Both are platform classes, and the file already uses `Menu` from the same package.

Here is an example. Say the extras are planname "Gold", fromDate "01-05-2015", toDate "31-05-2015" and isLocker false, with shop name "Book Corner" and transaction id "TX123" in preferences. Today the screen shows those values and the menu holds only the inflated items. With the change, the menu also shows "Share". Choosing it sends "Shop : Book Corner", "Plan/Plans Registered  are : Gold", "From : 01-05-2015", "To : 31-05-2015" and "Transaction Id : TX123" on separate lines. With isLocker true the second line reads "Week/Weeks Registered for Lockers are : Gold", matching the on-screen heading.

Second example: the activity starts with no extras, `getUserLoginDTO()` returns null and the transaction id is empty. Today the views keep their layout text, and the heading shows the plan wording because `getBooleanExtra` defaults to false. After the change the screen looks the same. `buildShareText` returns the empty string, so `onPrepareOptionsMenu` hides the share item.

Callers are unaffected. The booking screen starts this activity with an explicit intent, and the test harness takes the intent of this activity class as the next one started. Neither depends on the menu, and nothing the screen shows on creation changes. No extra names, preference keys or layout ids change. The new code only reads what `onCreate` already reads.

A test should pin down several things. The share text for a full set of values, including the locker wording when `isLocker` is true. That empty or missing values are left out rather than shown with empty labels. That a plan name is required before the heading appears. And that the share item is hidden when every source is empty. Selecting the item should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. Selecting any other item should still reach the superclass.

One thing remains to check: `BaseActivity` probably doesn't already override `onOptionsItemSelected` in a way that consumes unknown ids. Delegating to super keeps its behaviour either way. The class comment at the top describes what the screen does, so it gains a sentence about the share option and its rules.

@@ -3,12 +3,15 @@
  * extras, while the shop name, registered image URL and transaction id come from preferences held
  * by the Wellenix singleton. A view is filled only when both the view and its value exist and the
  * value is non-empty, so otherwise the layout's own text remains. The heading wording depends on
- * whether the plan is a locker plan.
+ * whether the plan is a locker plan. The options menu offers sharing the shown details as plain
+ * text; only non-empty values are included, and the option is hidden when there is nothing to share.
  */
 package in.wellenix.sellqwik.screens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 public class SuccessRegistrationActivity extends BaseActivity {
 
 	private static final String TAG="SuccessRegistrationActivity";
+	/** Id of the menu item that shares the registration details; kept clear of resource ids. */
+	private static final int MENU_SHARE=Menu.FIRST;
 	/**
 	 * Set from the "planname", "toDate" and "fromDate" extras. Any of them may be null when its
 	 * extra is missing.
@@ -29,7 +34,7 @@
 	String  planname,to,from,profileUrl;
 	
 	/**
-	 * getBooleanExtra defaults to false, so the boxed value is never null and the later if can
+	 * getBooleanExtra defaults to false, so the boxed value is never null and headingText can
 	 * unbox it.
 	 */
 	Boolean isLockersPlan;
@@ -61,13 +66,7 @@
 		profile_pic = (ImageView)findViewById(R.id.profile_pic);
 		name=(TextView)findViewById(R.id.name);
 		plantext=(TextView)findViewById(R.id.plansText);
-		// With isLocker true the heading speaks of registered weeks for lockers, otherwise of
-		// registered plans.
-		if(isLockersPlan){
-			plantext.setText("Week/Weeks Registered for Lockers are : ");
-		}else{
-			plantext.setText("Plan/Plans Registered  are : ");
-		}
+		plantext.setText(headingText());
 		plans_register=(TextView)findViewById(R.id.plans_register);
 		fromDate=(TextView)findViewById(R.id.fromDate);
 		
@@ -112,8 +111,84 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer sharing only when at least one detail is present.
+		MenuItem share=menu.findItem(MENU_SHARE);
+		if(share != null){
+			share.setVisible(buildShareText().length()>0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			shareRegistration();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Hands the registration details to any app that accepts plain text. Does nothing when there
+	 * is nothing to share.
+	 */
+	private void shareRegistration(){
+		String text=buildShareText();
+		if(text.length()==0){
+			return;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Registration details");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share registration details"));
+	}
+	
+	/**
+	 * Builds the shared text from the same sources the screen is filled from, one labelled line
+	 * per value, leaving out values that are null or empty. Returns an empty string when none is
+	 * present.
+	 */
+	private String buildShareText(){
+		StringBuilder text=new StringBuilder();
+		UserLoginDTO userLoginDTO=Wellenix.getInstance().getPrefs().getUserLoginDTO();
+		if(userLoginDTO != null && hasText(userLoginDTO.getShopName())){
+			text.append("Shop : ").append(userLoginDTO.getShopName()).append("\n");
+		}
+		if(hasText(planname)){
+			text.append(headingText()).append(planname).append("\n");
+		}
+		if(hasText(from)){
+			text.append("From : ").append(from).append("\n");
+		}
+		if(hasText(to)){
+			text.append("To : ").append(to).append("\n");
+		}
+		String taxnId=Wellenix.getInstance().getPrefs().getTaxnId();
+		if(hasText(taxnId)){
+			text.append("Transaction Id : ").append(taxnId).append("\n");
+		}
+		return text.toString().trim();
+	}
+	
+	private String headingText(){
+		// With isLocker true the heading speaks of registered weeks for lockers, otherwise of
+		// registered plans.
+		if(isLockersPlan){
+			return "Week/Weeks Registered for Lockers are : ";
+		}
+		return "Plan/Plans Registered  are : ";
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && value.length()>0;
+	}
+	
 }
